The ledger tests check paging only by counting rows. Nothing shows that the second page continues in order, that the oldest record comes last, or that a refresh starts again from the newest record. Running balances are checked only for a single credit. No test covers a credit made while the ledger is open, whether a refresh shows it and clears the empty state, or what load-more does on a ledger shorter than one page. These are the ways a member sees the ledger change, so the tests should pin down each record's amount, balance and position in all of these cases.

The tests log in a fresh member, credit the balance through Backend and open MyAccount through Wallet. The paging test makes twelve credits of 1 to 12 yuan. It checks that the first load gives 10 rows, that the first row reads "+12.00元", that load-more brings the count to 12 and that refresh brings it back to 10. Past the first row, only counts are checked. A load-more that appended the first page again would give 10 + 2 rows only if it were cut short, but a load-more that returned the right number of records in the wrong order, or a refresh that kept a stale page, would pass.

The running balance is checked only for the single credit of 250, where the amount and the balance are the same number. That cannot tell a balance that accumulates from one that just repeats the amount. With twelve credits the difference becomes visible. The newest row should show the balance after all of them, 1 + 2 + ... + 12 = 78, so "78.00元". The oldest row, 1 yuan, should show "1.00元".

The refresh callback is only tested against data that did not change since the ledger opened. So a refresh that re-rendered cached rows would pass. The way a member actually uses refresh is after something new happened, such as a top-up made elsewhere. Then the new record should appear on top with the increased balance. The same goes for the empty state. A member with no records sees the no_record view, and after a first credit and a refresh that view should go away and the list should show the row.

There is also the load-more edge. When all records fit on the first page, asking for more must neither duplicate the page nor clear it.

To read rows beyond the first, the current style of list.getChildAt(...) is not enough. It only reaches children that the list has laid out, which are probably just the visible ones, and on the second page rows 10 and 11 may well be off screen. I am going to build rows through list.getAdapter().getView(position, null, list) instead. The adapter is already used by the rows helper, so this adds no new dependency. Adding the header count to the index keeps the same convention the first test uses, where the first data row comes after the header views. A small row helper plus money and balance helpers that read account_money and account_balance keep the assertions short, and all new checks go through them. I leave the existing getChildAt assertions in the first test untouched, since they check the laid-out row that is then clicked to open the detail.

In the paging test, the first-row check becomes money(list, 0) equal to "+12.00元", plus balance(list, 0) equal to "78.00元". After load-more, with newest first, index k holds the credit of 12 - k. So index 9 is "+3.00元", index 10 is "+2.00元" and index 11 is "+1.00元" with balance "1.00元". That pins down that the second page continues the order of the first and ends at the oldest record. After refresh the count is 10 again. On top of that, index 0 must again be "+12.00元" and index 9 "+3.00元", so refresh really starts over from the newest record instead of keeping the tail of the second page.

The first new test, refreshShowsACreditMadeAfterTheLedgerOpened, credits 250 before opening, so the first load shows one row. It then credits 100, calls onRefresh and runs the host for 3000 ms, the same wait the paging test uses. It expects two rows: "+100.00元" with "350.00元" first, then "+250.00元" with "250.00元". For this input the present tests have nothing to say at all. With the new lines, a refresh that did not reload would leave the count at 1 and fail.

The second new test, refreshReplacesTheEmptyStateWithTheFirstRecord, opens the ledger for a member with no records and checks that no_record is VISIBLE, as aNewMemberHasNoRecords does. It then credits 50 and refreshes. It expects no_record to be GONE and one row reading "+50.00元" with balance "50.00元". I look up the list view after the refresh, which is just where it is needed; the view itself is the same either way.

The third new test, loadMoreOnAShortLedgerAddsNothing, makes credits of 10, 20 and 30 and expects 3 rows. After onLoadMore and the 3000 ms wait it still expects 3 rows, "+30.00元" on top and "+10.00元" at index 2 with balance "10.00元". That catches both a repeated first page, which would give 6, and a load-more that cleared the list.

Each new test uses its own phone number, continuing the 13800071001 to 13800071003 sequence with 13800071004 to 13800071006. Members then do not share ledgers, even though setUp probably starts the backends fresh each time. All new cases follow the existing pattern: log in, credit through Backend, open through Wallet, drive the activity as an XListView.IXListViewListener and wait with AppHost.run. No new imports are needed. The new helpers only use ListView, View and TextView, which are already imported.

The expectations about running balances rest on the first test's row, where a single 250 credit shows a balance of "250.00元". They also rest on the detail's account_balance_1. From these I read the balance column as the balance after that record, probably kept per record by the backend. If the app instead showed the current balance on every row, the 78/1 checks would expose it, which is exactly the behaviour worth pinning down.

The header comment lists what the tests check, so I extend it to mention running balances and refresh picking up records made after the ledger opened. Otherwise it would understate the file. No existing assertion is loosened or removed. The count checks stay, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the account ledger and one record's detail. Each test logs in a fresh member, may
  * credit the balance through Backend, and opens MyAccount from the personal center via Wallet. The
- * tests then check the rows, the empty state, the detail screen and paging. Paging is driven by
+ * tests then check the rows and their running balances, the empty state, the detail screen,
+ * paging, and that a refresh shows records made after the ledger opened. Paging is driven by
  * calling the activity's load-more and refresh callbacks directly and waiting 3000 ms for each
  * load.
  */
@@ -36,6 +37,27 @@
     public void setUp() {
         AppHost.startBackends();
         AppHost.setPosition(39.9087, 116.3975);
+    }
+
+    @Test
+    public void loadMoreOnAShortLedgerAddsNothing() throws Exception {
+        String phone = "13800071004";
+        Activity map = LoginSteps.logIn(phone);
+        // Three credits fit on the first page, so there is no further page to load.
+        for (int i = 1; i <= 3; i++) {
+            Backend.creditBalance(phone, 10 * i);
+        }
+        Activity ledger = Wallet.openFromPersonalCenter(map, R.id.my_account);
+        ListView list = (ListView) ledger.findViewById(R.id.my_account_xlist);
+        assertEquals(3, rows(list));
+
+        ((XListView.IXListViewListener) ledger).onLoadMore();
+        AppHost.run(3000);
+        // Loading more must neither repeat the first page nor drop it.
+        assertEquals(3, rows(list));
+        assertEquals("+30.00元", money(list, 0));
+        assertEquals("+10.00元", money(list, 2));
+        assertEquals("10.00元", balance(list, 2));
     }
 
     @Test
@@ -76,6 +98,44 @@
     }
 
     @Test
+    public void refreshShowsACreditMadeAfterTheLedgerOpened() throws Exception {
+        String phone = "13800071005";
+        Activity map = LoginSteps.logIn(phone);
+        Backend.creditBalance(phone, 250);
+        Activity ledger = Wallet.openFromPersonalCenter(map, R.id.my_account);
+        ListView list = (ListView) ledger.findViewById(R.id.my_account_xlist);
+        assertEquals(1, rows(list));
+
+        // A credit made while the ledger is open appears after a refresh, on top, and its
+        // balance includes the earlier credit: 250 + 100 = 350.
+        Backend.creditBalance(phone, 100);
+        ((XListView.IXListViewListener) ledger).onRefresh();
+        AppHost.run(3000);
+        assertEquals(2, rows(list));
+        assertEquals("+100.00元", money(list, 0));
+        assertEquals("350.00元", balance(list, 0));
+        assertEquals("+250.00元", money(list, 1));
+        assertEquals("250.00元", balance(list, 1));
+    }
+
+    @Test
+    public void refreshReplacesTheEmptyStateWithTheFirstRecord() throws Exception {
+        String phone = "13800071006";
+        Activity map = LoginSteps.logIn(phone);
+        Activity ledger = Wallet.openFromPersonalCenter(map, R.id.my_account);
+        assertEquals(View.VISIBLE, ledger.findViewById(R.id.no_record).getVisibility());
+
+        Backend.creditBalance(phone, 50);
+        ((XListView.IXListViewListener) ledger).onRefresh();
+        AppHost.run(3000);
+        ListView list = (ListView) ledger.findViewById(R.id.my_account_xlist);
+        assertEquals(View.GONE, ledger.findViewById(R.id.no_record).getVisibility());
+        assertEquals(1, rows(list));
+        assertEquals("+50.00元", money(list, 0));
+        assertEquals("50.00元", balance(list, 0));
+    }
+
+    @Test
     public void ledgerLoadsTenRecordsAPageAndRefreshStartsOver() throws Exception {
         String phone = "13800071003";
         Activity map = LoginSteps.logIn(phone);
@@ -88,16 +148,26 @@
         ListView list = (ListView) ledger.findViewById(R.id.my_account_xlist);
         // The first load shows one page of 10 rows.
         assertEquals(10, rows(list));
-        // the newest record first
-        assertEquals("+12.00元", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.account_money)).getText().toString());
+        // The newest record first, with the balance after all twelve credits: 1 + 2 + ... + 12 = 78.
+        assertEquals("+12.00元", money(list, 0));
+        assertEquals("78.00元", balance(list, 0));
 
         ((XListView.IXListViewListener) ledger).onLoadMore();
         AppHost.run(3000);
         assertEquals(12, rows(list));
+        // The second page continues in the same order, so the oldest credit of 1 is last and its
+        // balance is just that credit.
+        assertEquals("+3.00元", money(list, 9));
+        assertEquals("+2.00元", money(list, 10));
+        assertEquals("+1.00元", money(list, 11));
+        assertEquals("1.00元", balance(list, 11));
 
         ((XListView.IXListViewListener) ledger).onRefresh();
         AppHost.run(3000);
         assertEquals(10, rows(list));
+        // The refreshed first page starts again from the newest record.
+        assertEquals("+12.00元", money(list, 0));
+        assertEquals("+3.00元", money(list, 9));
     }
 
     private static int rows(ListView list) {
@@ -105,4 +175,18 @@
         // 10 records, 1 header and 1 footer give 12 - 1 - 1 = 10.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    private static View row(ListView list, int index) {
+        // Rows are built through the adapter so that records scrolled out of view can be read
+        // too. Index 0 is the first data row after any header views.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static String money(ListView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.account_money)).getText().toString();
+    }
+
+    private static String balance(ListView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.account_balance)).getText().toString();
+    }
 }
